The nested mass units in the currency units class do not convert to their real sizes. Kilogram has the same factor as Gram, Ounce the same as Carat, and the rest use powers of ten that have nothing to do with the unit. Grain even comes out larger than Tonne. As a result, converting a kilogram to grams returns 1, and converting a pound to ounces does not return 16. Each unit should convert by its exact, legally defined mass in grams, so that conversions between any two of them give correct results.

Each nested unit class sets one factor in its constructor through setFactor. UnitConverter multiplies the value by the source unit's factor with multiplyByFactor, then divides by the target unit's factor with divideByFactor. Whatever the factor means, the factors of any two units must keep the true ratio of their sizes. Today they do not.

Gram and Kilogram both call setFactor(BigDecimal.ONE), so a kilogram converts to exactly one gram. Ounce and Carat both use UnitConstants.NANO, so the converter treats an ounce as a carat. Pound uses MILLI, Stone MICRO, Tonne MEGA, Dram THOUSAND and Grain GIGA. If those constants hold the powers of ten their names suggest, which is probably so, a grain is a thousand times heavier than a tonne and a pound is a million ounces. These look like SI prefixes applied without regard to the unit, not values someone chose for mass.

The cause is that nothing in the class says what the common base is. The header says only that multiplyByFactor scales into "a common base". I will make the base the gram. Gram already has factor one, and its comment already describes factor one as leaving values unchanged, so Gram keeps its constructor and comment. Every other unit's factor becomes its mass in grams, and the header comment will state this so the next reader does not have to work it out.

I considered two other bases. Kilogram, the SI base unit, would mean changing Gram's factor and its comment, and every avoirdupois value would gain three more decimal places. I also considered reusing UnitConstants.THOUSAND and MEGA for Kilogram and Tonne, because those constants are already imported. However, the avoirdupois units need exact values that no prefix constant provides. I would also rather not rely on how those shared constants are represented. One local table of gram sizes, written from decimal strings, is easier to check against the definitions. The import stays as it is.

For the table, I start from definitions that are exact by law or treaty and derive the rest in code, so the relations can be read directly. The international pound is exactly 0.45359237 kg, which is 453.59237 g. An ounce is a sixteenth of a pound, a dram a sixteenth of an ounce, a stone fourteen pounds and a grain a seven-thousandth of a pound. The metric carat is exactly 0.2 g, a kilogram 1000 g and a tonne 1000000 g. Deriving the ounce, dram, stone and grain from the pound keeps every ratio exact. Pound to ounce is exactly 16, not 16 up to rounding of a typed-in 28.3495.

The derived values use BigDecimal.divide without a MathContext. That overload throws ArithmeticException when the quotient does not terminate, so I checked each one. 453.59237 divided by 16 is 28.349523125. That divided by 16 again is 1.7718451953125. 453.59237 divided by 7000 is 0.06479891, because 7 times 64.79891 is exactly 453.59237. The multiplication by 14 gives 6350.29318. All of these terminate, so the static initialisers cannot throw. A comment on the ounce constant records why the exact overload is safe.

Static fields initialise in declaration order, so GRAMS_PER_POUND must come before the constants derived from it, and GRAMS_PER_OUNCE before GRAMS_PER_DRAM. I place the whole block right after the instance factor field, in that order. The nested classes are static members of Unit, so they can read Unit's private static constants directly. Keeping the constants private means no new public surface appears.

Each of the eight constructors that changes gets a short Javadoc. It states the unit's definition and a ratio a reader can check, such as one pound giving sixteen ounces. The constructors stay public and without parameters, and the class names stay the same. setFactor remains public and unchecked, so any code that resets a factor after construction behaves as before.

Here is an example with the current code. Converting 1 from Kilogram to Gram multiplies by one and divides by one. The result is 1 padded to 30 fractional digits, because divideByFactor always divides at scale 30 with HALF_UP. With the new factors, the same call multiplies by 1000 and divides by one. The result is 1000 followed by a decimal point and thirty zeros.

A second example converts 1 from Pound to Ounce. Today the result is MILLI divided by NANO, probably a million. With the new factors, multiplyByFactor gives 453.59237 exactly, and divideByFactor divides by 28.349523125 at scale 30. The quotient is exactly 16, so the result is 16 with thirty zero decimals.

Conversions between units whose ratio does not terminate, such as carats to ounces, still round half up at the thirtieth decimal place, which divideByFactor's comment already describes. The rounding happens only once, in the final division. multiplyByFactor stays exact, and every factor is now an exact decimal rather than a rounded one, so nothing is lost before that step.

Callers that convert between these nested units will get different numbers after this. That is the point of the task. Nothing else changes. The factor field still defaults to one, isSupported still defers to DecimalFormats, and convertTo still casts to this package's Unit. MassUnit and TimeUnit in the same package set their own factors and are not touched. The subclasses' unused fields and stub methods stay as they are.

A test should pin the defined ratios, not the raw factors. It should check that one kilogram gives 1000 grams, one tonne 1000 kilograms, one pound 16 ounces, sixteen drams one ounce, one stone 14 pounds, 7000 grains one pound and five carats one gram. Results carry scale 30, so the comparisons should use compareTo, or compare against values with the same scale, rather than BigDecimal.equals against a plain literal. One case should also cover a non-terminating ratio, such as one gram to ounces, and pin the thirty-digit half-up result. That guards the rounding contract together with the new factors.

I also update the header comment. It currently calls the base only "a common base". It should now name the gram and explain that the avoirdupois units derive from the exact pound, so the comment matches what the constructors set.

@@ -4,6 +4,11 @@
  * exactly, and divideByFactor scales a base value back at 30 decimal places. convertTo hands both
  * units to UnitConverter.convert, which multiplies with the source and then divides with the
  * target, so changing either unit's factor changes every later conversion between them.
+ *
+ * The nested mass units use the gram as that common base: each factor is the unit's exact mass in
+ * grams, Gram itself being one. The avoirdupois units (ounce, pound, stone, dram and grain) are
+ * derived from the exact international pound, so ratios such as sixteen ounces to the pound or
+ * seven thousand grains to the pound hold exactly rather than up to rounding.
  */
 package app.currency.units;
 
@@ -44,6 +49,50 @@
     private BigDecimal factor = BigDecimal.ONE;
 
     /**
+     * Grams in one kilogram. The nested mass units all express their factor in grams, so Gram is
+     * the common base that UnitConverter passes values through.
+     */
+    private static final BigDecimal GRAMS_PER_KILOGRAM = new BigDecimal("1000");
+
+    /**
+     * Grams in one metric tonne of 1000 kilograms.
+     */
+    private static final BigDecimal GRAMS_PER_TONNE = new BigDecimal("1000000");
+
+    /**
+     * Grams in one international avoirdupois pound, which is defined as exactly 0.45359237
+     * kilograms. The other avoirdupois units below are derived from it and must be declared after
+     * it, since static fields initialise in order.
+     */
+    private static final BigDecimal GRAMS_PER_POUND = new BigDecimal("453.59237");
+
+    /**
+     * Sixteen ounces make a pound, giving exactly 28.349523125 grams per ounce. Every quotient in
+     * this table terminates, so the exact divide overload cannot throw ArithmeticException here.
+     */
+    private static final BigDecimal GRAMS_PER_OUNCE = GRAMS_PER_POUND.divide(BigDecimal.valueOf(16));
+
+    /**
+     * Sixteen drams make an ounce, giving exactly 1.7718451953125 grams per dram.
+     */
+    private static final BigDecimal GRAMS_PER_DRAM = GRAMS_PER_OUNCE.divide(BigDecimal.valueOf(16));
+
+    /**
+     * Fourteen pounds make a stone, giving exactly 6350.29318 grams per stone.
+     */
+    private static final BigDecimal GRAMS_PER_STONE = GRAMS_PER_POUND.multiply(BigDecimal.valueOf(14));
+
+    /**
+     * Seven thousand grains make a pound, giving exactly 0.06479891 grams per grain.
+     */
+    private static final BigDecimal GRAMS_PER_GRAIN = GRAMS_PER_POUND.divide(BigDecimal.valueOf(7000));
+
+    /**
+     * The metric carat used for gemstones is defined as exactly 200 milligrams.
+     */
+    private static final BigDecimal GRAMS_PER_CARAT = new BigDecimal("0.2");
+
+    /**
      * The cast requires a target from this package; any other app.units2.Unit subtype throws
      * ClassCastException before arithmetic starts.
      */
@@ -115,8 +164,12 @@
         protected Character symbol;
         public String label;
 
+        /**
+         * One kilogram is 1000 grams, so multiplyByFactor turns kilograms into grams and
+         * converting one kilogram to Gram gives 1000.
+         */
         public Kilogram() {
-            setFactor(BigDecimal.ONE);
+            setFactor(GRAMS_PER_KILOGRAM);
         }
 
         private DoubleBuffer doubleBuffer() {
@@ -135,8 +188,12 @@
     public static class Ounce extends Unit {
         protected InterruptedIOException ioError;
 
+        /**
+         * One avoirdupois ounce is a sixteenth of a pound, exactly 28.349523125 grams, so
+         * converting one Pound to Ounce gives exactly 16.
+         */
         public Ounce() {
-            setFactor(UnitConstants.NANO);
+            setFactor(GRAMS_PER_OUNCE);
         }
 
         protected ClassFormatError formatError() {
@@ -148,8 +205,12 @@
         private RuntimeException runtimeError;
         private UnsupportedClassVersionError versionError;
 
+        /**
+         * One international pound is exactly 453.59237 grams; the ounce, dram, stone and grain
+         * factors are all derived from this one.
+         */
         public Pound() {
-            setFactor(UnitConstants.MILLI);
+            setFactor(GRAMS_PER_POUND);
         }
 
         protected NoSuchFieldError fieldError() {
@@ -163,8 +224,12 @@
 
         private IllegalThreadStateException threadStateError;
 
+        /**
+         * One stone is fourteen pounds, exactly 6350.29318 grams, so converting one Stone to
+         * Pound gives exactly 14.
+         */
         public Stone() {
-            setFactor(UnitConstants.MICRO);
+            setFactor(GRAMS_PER_STONE);
         }
 
         private Thread thread() {
@@ -176,8 +241,12 @@
         public IllegalAccessException accessError;
         private CloneNotSupportedException cloneError;
 
+        /**
+         * One metric tonne is 1000 kilograms, that is 1000000 grams, so converting one Tonne to
+         * Kilogram gives 1000.
+         */
         public Tonne() {
-            setFactor(UnitConstants.MEGA);
+            setFactor(GRAMS_PER_TONNE);
         }
 
         private String text() {
@@ -204,8 +273,12 @@
 
         private Iterable object;
 
+        /**
+         * One avoirdupois dram is a sixteenth of an ounce, exactly 1.7718451953125 grams, so
+         * converting sixteen Dram to Ounce gives exactly 1.
+         */
         public Dram() {
-            setFactor(UnitConstants.THOUSAND);
+            setFactor(GRAMS_PER_DRAM);
         }
 
         public Number number() {
@@ -228,8 +301,12 @@
         private LinkageError linkageError;
         private IllegalMonitorStateException monitorError;
 
+        /**
+         * One grain is a seven-thousandth of a pound, exactly 0.06479891 grams, so converting
+         * 7000 Grain to Pound gives exactly 1.
+         */
         public Grain() {
-            setFactor(UnitConstants.GIGA);
+            setFactor(GRAMS_PER_GRAIN);
         }
 
         private OutputStreamWriter writer() {
@@ -240,8 +317,11 @@
     public static class Carat extends Unit {
         public IndexOutOfBoundsException indexError;
 
+        /**
+         * One metric carat is exactly 0.2 grams, so converting five Carat to Gram gives exactly 1.
+         */
         public Carat() {
-            setFactor(UnitConstants.NANO);
+            setFactor(GRAMS_PER_CARAT);
         }
 
         private ReadOnlyBufferException readOnlyError() {
